The small settings dialog is meant to stay open until a button listener decides to close it, so that an input check that fails keeps the user in the dialog. The builder still cannot stop the back key or a touch outside the window from closing it. When the dialog is closed that way, the caller gets no notice and cannot restore what was being edited. Callers need to choose whether the dialog can be cancelled, separately for back and outside touch, and to be told when it is. Dialogs built without these choices should behave exactly as they do now.

The builder puts together a plain Dialog. It has a title TextView, the caller's content view and a row of buttons, and each button only forwards to its DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The class comment says closing is left to the listener, so a check that fails can keep the dialog open. That promise covers the buttons only. The builder never touches the dialog's cancel settings, so the platform defaults of a freshly constructed Dialog apply: the back key cancels it, and with the usual dialog themes a touch outside does too.

So the gap is real and it sits in this class's own job. A positive listener can refuse to dismiss while the input is wrong, and one back press still closes the dialog. After that the caller is in the dark, because no OnCancelListener is attached and the builder offers no way to attach one. The caller could get the dialog back from create() and set these things itself. But every builder user would then do it by hand, and the builder is where the rest of the dialog's behaviour is decided.

I want three options on the builder: whether the dialog is cancelable at all, whether a touch outside cancels it, and a listener for cancellation. They mirror the Dialog methods of the same names, setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Keeping those names and meanings means anyone who knows the platform dialog or AlertDialog.Builder understands them at once. Each setter returns the builder, like setTitle and the button setters do, so chaining still works.

The main constraint is that nothing changes for callers that never use the new options. The activity and fragment that use this builder today build dialogs with a title, content and buttons and call none of the cancel methods. So I store the two flags as Boolean, with null meaning "leave the platform default alone". create only calls setCanceledOnTouchOutside or setCancelable when the matching field is non-null.

I could store plain booleans defaulting to true and always apply them. I prefer not to, because the touch-outside default comes from the window theme rather than being a fixed true. Forcing it would quietly change dialogs whose theme says otherwise. The cancel listener is likewise only attached when one was given.

The order of the two calls in create matters. On the platform Dialog, calling setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. If create applied setCancelable(false) first and the touch-outside flag second, a caller asking for both "not cancelable" and "cancel on outside touch" would end up cancelable by the back key, which is surprising. I apply the touch-outside flag first and cancelable last, so an explicit false always wins. The outside touch then has no effect, because the dialog only cancels on touch when it is cancelable. I say this in the setter's comment and in a short comment at the call site, since the order otherwise looks arbitrary.

The calls go after dialog.setContentView(root) and before return dialog. They do not depend on the content and do not interfere with requestWindowFeature, which must come before content is added; placing them at the end keeps that existing ordering comment true. Everything before that point in create stays as it is: the title, the content with its weight, the own-positiveButton handling and the two addButton calls.

On the cancel listener: Dialog fires it when the dialog is cancelled, which means the back key, an outside touch, or a cancel() call from code. A button listener that calls dismiss() does not fire it. That is exactly the distinction a caller needs: OK and Cancel go through the click listeners as before, and "went away without a button" goes through the new listener. I deliberately do not route cancellation into the negative click listener. Callers' negative listeners may assume a button was pressed, and an empty negative slot would then have nowhere to go. A separate listener keeps both paths clear.

Two examples. Take a builder with a title, a content view and a positive listener that only dismisses when the input is valid, and which never calls the new setters. Today a back press cancels and closes the dialog. With the new lines both Boolean fields are null and cancelListener is null, so create calls nothing extra and the back press still closes it, same as now. Now take the same builder with setCancelable(false) and an OnCancelListener. Today that builder cannot be made. With the new lines create ends with setCancelable(false), a back press leaves the dialog open, and only the positive listener's dismiss closes it. If the caller instead chooses setCancelable(true) and setCanceledOnTouchOutside(false), back cancels and the listener is told, while a stray touch outside does nothing.

The comments need updating so they stay true. The file header lists what the setters store and should mention the cancel options and that unset ones keep the platform defaults. The class Javadoc's sentence about closing being left to the listener now needs the caveat that back and outside touch still cancel unless the builder turns that off. The new fields get a comment explaining that null means untouched, in the same style as the comment on the button text fields.

A test should pin down a few things. A builder with no cancel setters produces a dialog that is still cancelable, which is the unchanged default. setCancelable(false) together with setCanceledOnTouchOutside(true) yields a dialog that is not cancelable, which checks the ordering. A registered OnCancelListener is called on cancel() and not when a button listener calls dismiss(). Another check is worth adding: the positive button still receives BUTTON_POSITIVE both when it is built in code and when it comes from the content's own positiveButton, so the existing behaviour is shown to be intact.

@@ -4,7 +4,9 @@
  * If the content holds a view with id positiveButton, the positive listener is attached to that
  * view and no extra positive button is made; otherwise one button is added for each side that has
  * a listener. Each button passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to its
- * listener.
+ * listener. The builder can also decide whether the back key and a touch outside may cancel the
+ * dialog and who is told when it is cancelled; options left unset keep the platform defaults of a
+ * new Dialog.
  */
 package com.zaltatro.efile.view;
 
@@ -23,7 +25,9 @@
 /**
  * Small settings dialog of the My screens: a title, the caller's content view and up to two
  * buttons, built in code (or the content's own positiveButton). A button only calls its listener;
- * closing is left to the listener, so a check that fails can keep the dialog open.
+ * closing is left to the listener, so a check that fails can keep the dialog open. The back key and
+ * a touch outside still cancel it unless the builder turns that off with setCancelable or
+ * setCanceledOnTouchOutside.
  */
 public class MySmDialog extends Dialog {
 
@@ -43,6 +47,14 @@
         private int negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Cancel settings for the back key and a touch outside the window. Null leaves the
+         * platform default of a new Dialog untouched, so builders that never set them behave as
+         * before.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +81,34 @@
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and, unless turned off separately, a touch outside) may cancel
+         * the dialog. False keeps it open until a button listener dismisses it, which suits
+         * dialogs whose positive listener checks the input first.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. It has no effect when
+         * setCancelable(false) was also called, because create applies that last.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than closed by a button, for example by the
+         * back key, so the caller can undo or restore what the dialog was editing.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -99,6 +139,17 @@
             addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             root.addView(buttons);
             dialog.setContentView(root);
+            // Touch outside goes first: the platform turns cancelable back on when it is set to
+            // true, so an explicit setCancelable(false) applied afterwards still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
